On the association home screen, the matches and tournaments sections each have a filter action with a count, but both show the same number. Setting filters on matches and then opening tournaments shows the matches count there, and a count set on tournaments replaces the matches one. The number then says nothing reliable about the list on screen. Each of the two sections should show the count last reported while it was showing, and zero until then. A count reported while any other section is showing should still apply to both, as it does today.

The screen keeps one number, filterCount, for a filter action that appears on two sections. updateFilterCount writes its argument into that field and rebuilds the options menu, and the field's own comment says it is read on every rebuild. Nothing records which section the number was meant for, although matches and tournaments each offer their own filter action.

The wrong number appears on a section change. onSectionShown already rebuilds the options menu there, because only matches and tournaments carry the action. That rebuild decides correctly whether the action is present, but filterCount is not touched on the way, so whatever the previous section left behind is what the next one shows.

Take a user on matches with a reported count of 3 who then opens tournaments without filtering anything. Under the present lines filterCount is 3 on matches and still 3 once tournaments is shown. If tournaments then reports 2, going back to matches gives 2, although its own last report was 3. Both readings describe the other list.

With a count kept per section, the same walk reads properly. The 3 is stored under MATCHES. Opening tournaments finds no entry, so filterCount becomes 0. The report of 2 is stored under TOURNAMENTS, and returning to matches brings back 3. The order in which the sections are visited stops mattering.

I want updateFilterCount(int) to keep its signature, since the fragments that probably call it live in other files and this change should stay within one. The method therefore has to work out the owner itself. The section being shown is the natural answer: the filter action exists only on the section on screen, so a new count normally comes from there, and getCurrentSection already returns that section's value.

The simplest alternative is to set filterCount to zero whenever the section changes. That stops the number leaking from matches into tournaments, but it also loses the matches count when the user comes back, while the list there is probably still filtered. A zero over a filtered list misleads just as much as a foreign 3, so the counts have to be remembered and not merely cleared.

Another option is to drop filterCount and have the options menu look up the stored number directly. The field is public, though, and other code may read it, so I keep it as the count of the section on screen. The menu code that uses it needs no change, and the per-section store stays private. The assignment has to come before invalidateOptionsMenu in onSectionShown, so that the field is already right when the menu is rebuilt.

Sections without the filter action need a decision. When one of them is shown I leave filterCount as it is, because the options menu gives them no filter action and so there is nowhere for the number to appear. Anything that reads the field while such a section is up gets the last value, as it does now. The correct count is put in place as soon as matches or tournaments is shown again.

The less obvious case is a report that arrives while a section without the action is on screen, or before the pager exists, when getCurrentSection gives an empty value. There is no owner to infer then. Today such a number shows up on whichever of the two sections is opened next, so I store it for both. With 4 reported on the home section, matches and tournaments each open with 4, exactly as under the present lines, and no caller loses a count without notice.

Inferring the owner has a limit I accept. If matches reports late, after the user has already moved to tournaments, the number goes to tournaments and the matches entry stays as it was. Reports probably come straight from applying a filter, while the section is still on screen, but the callers still have to be checked for this. Letting a caller name its section would settle it, yet that only helps if those callers change too, which belongs in a separate step.

Direct writes to filterCount are the other thing to check. Code that assigned the field itself and rebuilt the menu would still see its number at first, but the next showing of matches or tournaments would replace it with the stored one. The present comment names updateFilterCount as the way to set it, so I expect no such writer.

The test for a filter section now stands inside onCreateOptionsMenu as a pair of comparisons. onSectionShown and updateFilterCount need the same answer, so I give it one private method and use it in all three places. The condition in the menu stays equivalent: anything that is neither MATCHES nor TOURNAMENTS still returns early. A missing entry is read through a small lookup that yields 0, because unboxing a null Integer would crash the first time an untouched section is opened.

The store is a plain map keyed by section value, since the TAB_ constants are what the rest of the class already compares. It belongs to the activity instance and starts empty, just as filterCount starts at 0, so a recreated screen begins from zero as before. I do not save the counts across recreation, because that would only be right if the filters themselves were restored, and that is a question for the fragments. The comments on the field, on the method and at the top of the file need to describe the new split as well.

A test should show matches, report 3, show tournaments and expect filterCount to be 0, then report 2, return to matches and expect 3, and finally expect 2 on tournaments again. A second one should report 4 on the home section and expect 4 on both filter sections. It is also worth reporting 0 on matches after a 3 and checking that the tournaments count survives, since clearing one filter must not clear the other. showSection is public and the existing test already drives the screen through it, so these cases need no new access.

@@ -5,7 +5,9 @@
  * redirectToSpecificBottomTab) goes through showSection, which moves the pager. onSectionShown
  * then updates the title, the checked items and the options menu, and asks the shown fragment to
  * load its data the first time. The options menu depends on the current section and on
- * filterCount.
+ * filterCount. The matches and tournaments sections are filtered separately, so the last count of
+ * each is kept in filterCounts, and onSectionShown copies the one that belongs to the shown
+ * section into filterCount.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -40,7 +42,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,9 +120,16 @@
      */
     private final List<YourAppSocialMediaData> socialLinks = new ArrayList<>();
     /**
-     * Set through updateFilterCount and read each time the options menu is rebuilt.
+     * Count of the section being shown, read each time the options menu is rebuilt. It is set
+     * through updateFilterCount, and by onSectionShown when a section with the filter action comes
+     * up; the other sections leave it at its last value, since they have no filter action.
      */
     public int filterCount = 0;
+    /**
+     * Last count reported for each section with the filter action, by section value. A section
+     * without an entry counts as zero, so 3 filters set on matches do not show on tournaments.
+     */
+    private final Map<String, Integer> filterCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,8 +346,13 @@
         }
         // Works by section index because the side menu's item ids are the indexes.
         navigationView.setCheckedItem(position);
+        // The count left by the previous section is replaced before the options menu is rebuilt
+        // from it. Sections without the filter action show no count, so they leave it alone.
+        if (hasFilterAction(value)) {
+            filterCount = getFilterCount(value);
+        }
         // The options menu is rebuilt because only the matches and tournaments sections show the
-        // filter action.
+        // filter action, each with its own count.
         invalidateOptionsMenu();
 
         // Each section value loads once; later showings only update the title and menus.
@@ -394,12 +410,38 @@
     }
 
     /**
-     * The count shown on the filter action of the matches and tournaments sections.
+     * Sets the count shown on the filter action of the current section, matches or tournaments;
+     * the other one keeps its own count. When the current section has no filter action, the count
+     * is set for both.
      */
     public void updateFilterCount(int filterCount) {
+        String section = getCurrentSection();
+        if (hasFilterAction(section)) {
+            filterCounts.put(section, filterCount);
+        } else {
+            // Nothing tells which of the two sections the count is for, so whichever is opened
+            // next shows it.
+            filterCounts.put(TAB_MATCHES, filterCount);
+            filterCounts.put(TAB_TOURNAMENTS, filterCount);
+        }
         this.filterCount = filterCount;
         // Rebuilding the options menu redraws the count badge.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True for the sections whose options menu has the filter action, and so a filter count.
+     */
+    private boolean hasFilterAction(String value) {
+        return TAB_MATCHES.equals(value) || TAB_TOURNAMENTS.equals(value);
+    }
+
+    /**
+     * The last count reported for this section, or zero when there was none.
+     */
+    private int getFilterCount(String value) {
+        Integer count = filterCounts.get(value);
+        return count == null ? 0 : count;
     }
 
     private String getCurrentSection() {
@@ -413,7 +455,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         String section = getCurrentSection();
         // Sections other than matches and tournaments get an empty options menu.
-        if (!TAB_MATCHES.equals(section) && !TAB_TOURNAMENTS.equals(section)) {
+        if (!hasFilterAction(section)) {
             return true;
         }
         getMenuInflater().inflate(R.menu.menu_filter, menu);
